On the bet screen, the note under the form always reads "Same server rules as website. Market must be open.", whatever the user has entered. Open or close can also be preselected by the screen that leads here, so a user may press the place button without noticing which one is set. Once the number and points are good enough to submit, the note should also repeat the bet as it stands: number, points and open or close. It should follow every change, and show only the rules text while the entry is incomplete.

The note is written once while the screen is being set up and holds a fixed sentence about server rules. The number, the points and the open or close choice are only read together inside the click listener of btnPlace. Until that press, nothing puts the three values side by side, so the user has to check each control separately.

The open or close choice is the easiest one to miss, because it can arrive already made. It comes from the bet_on extra, where any value other than close falls back to open. I know that the screen does get started with bet_on set to close, for instance for a Half Sangam game, so a user can land on a form whose choice is not the default. A line repeating the choice next to the number and points makes that plain before the press.

A confirmation dialog would serve the same aim, but it adds a step to every bet and changes what a press on btnPlace does. The note is already part of the screen, so extending its text needs no new view and leaves the press alone. I keep the rules sentence as the first line in all cases and put the bet on a second line.

The second line must agree with what a press would accept, so it has to use the same rules. Today the points test is written inline in the listener: text that does not parse as a number, or parses to less than 1, gets the "Enter points" toast. I move that expression as it is into arePointsInvalid and call it from both places. The choice between close and open likewise moves into chosenBetOn, so the note and the submission cannot drift apart. Number and points are trimmed in the note just as the listener trims them.

With number 123, points 10 and close selected, the note today still shows only the rules sentence. Afterwards it shows that sentence followed by "Your bet: number 123, points 10, close". With the same number and points 0.5, the note stays at the rules sentence alone, because 0.5 is below 1 and a press would answer with "Enter points". An empty number, or one made only of spaces, also keeps the second line away. The points appear as typed rather than as a parsed value, so 10 does not turn into 10.0.

For updates, one TextWatcher serves both etNumber and etPoints, and a checked-change listener sits on rbClose. Listening to rbClose alone is enough because chosenBetOn looks only at that button. This relies on the two buttons probably sharing a radio group, so that picking open also unchecks close; that should be confirmed in the layout. The listener sees the new state, since a compound button changes its checked value before it notifies.

Order during setup matters a little. I attach the listeners where the note is set now, before the preset is applied, and then call updateBetNote once. That call is needed because preselecting open may never change rbClose, and the note would otherwise start without its text. If the preset does check rbClose, the note is simply computed again, and with blank fields the result is the same sentence. Text or a choice put back after the activity is recreated goes through the same listeners, so the line should come back too. The layout also has to let the note grow to two lines, which is probably the case but worth a look.

A test should start the screen with bet_on set to close and find only the rules sentence, then enter 123 and 10 and find the second line ending in close. Selecting open should change that ending, and clearing the points or entering 0.5 should remove the line. It should also pin that a press with abc or 0.5 as points still gives "Enter points", since that check now goes through the shared function.

@@ -7,6 +7,8 @@
 package com.alrotra.app.ui.play
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,16 @@
         binding.tvSubtitle.text = subName
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.tvBetNote.text = "Same server rules as website. Market must be open."
+        val noteUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateBetNote(binding)
+        }
+        binding.etNumber.addTextChangedListener(noteUpdater)
+        binding.etPoints.addTextChangedListener(noteUpdater)
+        // The choice is read from rbClose alone, so its changes cover both buttons.
+        binding.rbClose.setOnCheckedChangeListener { _, _ -> updateBetNote(binding) }
+        updateBetNote(binding)
 
         val preset = intent.getStringExtra(EXTRA_BET_ON) ?: "open"
         // Any bet_on value other than close, including a missing one, preselects open.
@@ -41,18 +52,14 @@
         binding.btnPlace.setOnClickListener {
             val number = binding.etNumber.text?.toString()?.trim().orEmpty()
             val points = binding.etPoints.text?.toString()?.trim().orEmpty()
-            val betOn = when {
-                binding.rbClose.isChecked -> "close"
-                else -> "open"
-            }
+            val betOn = chosenBetOn(binding)
 
             if (number.isEmpty()) {
                 Toast.makeText(this, "Enter number", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Points must parse as a number of at least 1: abc and 0.5 are rejected while 10
-            // passes. The trimmed text is sent, not the parsed number.
-            if (points.toDoubleOrNull() == null || points.toDouble() < 1) {
+            // The trimmed text is sent, not the parsed number.
+            if (arePointsInvalid(points)) {
                 Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -83,6 +90,26 @@
         }
     }
 
+    // Repeats the bet under the rules text once number and points would pass the checks made on
+    // submit. Until then only the rules text is shown.
+    private fun updateBetNote(binding: ActivityPlaceBetBinding) {
+        val number = binding.etNumber.text?.toString()?.trim().orEmpty()
+        val points = binding.etPoints.text?.toString()?.trim().orEmpty()
+        val rules = "Same server rules as website. Market must be open."
+        binding.tvBetNote.text = if (number.isEmpty() || arePointsInvalid(points)) {
+            rules
+        } else {
+            "$rules\nYour bet: number $number, points $points, ${chosenBetOn(binding)}"
+        }
+    }
+
+    private fun chosenBetOn(binding: ActivityPlaceBetBinding): String =
+        if (binding.rbClose.isChecked) "close" else "open"
+
+    // Points must parse as a number of at least 1: abc and 0.5 are rejected while 10 passes.
+    private fun arePointsInvalid(points: String): Boolean =
+        points.toDoubleOrNull() == null || points.toDouble() < 1
+
     companion object {
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_SUB_ID = "sub_id"
